A card payment answer carries fifteen fields, but only nine of them can be read back by code outside the entity package. The acquirer code, status name, transaction status description, currency, payment method and payment details can be set, but not read, so callers building follow-up requests or showing a receipt have no way to get them. Every field of the answer should be readable through the public API, with the same meaning as the existing getters: the stored text exactly as set, or null when it was never set. The class and field comments should describe this accurately.

The class is a plain holder for one card payment answer. It declares fifteen package-private String fields on one declaration line and gives each a public setter. Only some fields get a public getter: transactionId, reference, authCode, payRequestId, transactionStatusCode, resultCode, resultDescription, amount and riskIndicator. The other six, aquirerCode, statusName, transactionStatusDescription, currency, paymentMethod and paymentDetails, can be written from anywhere but read only from inside com.jalbetra.entity. The comments admit this openly. The file header says some fields also have a getter. The comment above the fields says that classes in the package can read them directly, including those that have no getter.

This is a real gap for the activity code that uses the class. It sits in another package. It fills a response with setCurrency, setPaymentMethod, setPaymentDetails and setAquirerCode, among others. It then builds request parameters from getters such as getReference, getAmount and getAuthCode. Whatever it puts into the six write-only fields can never come back out in that package. Code there cannot send the currency next to the amount or show the payment method on a receipt. The only ways around that today are reflection or a helper class placed in com.jalbetra.entity just to read a field, and both are worse than having the accessor.

The fix I want is to give each of the six fields a public getter, so the read side matches the write side. Each getter returns the field exactly as stored, like the existing getters do. I do not want to add any conversion, defaulting or trimming. The header says plainly that there is no parsing, checking or derived state, and that codes and amounts stay as text. A getCurrency that normalised case, or a getPaymentDetails that split the string, would break that promise. It would also make these six getters behave differently from the nine already there. So getCurrency returns the same String reference that was passed to setCurrency, and it returns null if setCurrency was never called or was called with null.

I also consider a different approach that the code suggests: widening the fields to public, since they are already package-private and the comment advertises direct access. I reject it. Every other accessor in the class goes through a method. The callers already use getters for the other fields. Public fields would fix the field layout as API and allow writes that skip the setters. Changing the access of the fields is also not needed. They stay package-private so anything in the package that reads them directly keeps compiling, and the field declaration line does not change.

Another option is a single getter that returns everything, such as a map keyed by tag name. That would add a format of its own that nothing asks for. It would also mean choosing tag names, which I have no basis for here. Plain per-field getters follow the existing pattern and need no decisions about shape.

Placement follows the file's style. For every field that already has both accessors, the getter comes directly before the setter, with the blank line between methods that the file uses. So I put getAquirerCode before setAquirerCode, getStatusName before setStatusName, getTransactionStatusDescription before setTransactionStatusDescription, getCurrency before setCurrency, getPaymentMethod before setPaymentMethod and getPaymentDetails before setPaymentDetails. When that is done, every field has a get and set pair in declaration order, except that the order of the methods follows where the setters already are. I keep the field names exactly as spelled, including aquirerCode. The getter is therefore getAquirerCode, so it pairs with the existing setAquirerCode. Fixing the spelling would mean renaming a setter that callers already use.

The file gives Javadoc only where there is something to say, as on setAmount. The new getters, though, are where a reader outside the package first meets these fields. So I give each a short comment saying that the value is returned as it was set, or null if it was never set. For the fields where a reader might expect interpretation, the comment says there is none. Currency is text and no code list is checked against it. Payment details are one string and are not split up. The status description and status name are not matched against any code. Payment method and the aquirerCode are returned as given. These comments restate the class's own rule at the point of use and promise nothing the code does not do.

Two comments become false with the change and have to be corrected. The header sentence "Each of its fifteen String fields has a setter, and some also have a getter" must say that every field has both. The comment on the fields ends with "including those that have no getter". That no longer describes anything, so it should say only that classes in the package may read the fields directly and that code elsewhere uses the getters. The class Javadoc, which says absent or empty tags leave the field null, stays as it is. That is a statement about how the holder is filled, and the getters simply report what was stored.

Here are two examples. Say the activity does new CardPaymentResponse(), then setCurrency("ZAR") and setPaymentMethod("CC"). Today a call to getCurrency() from its package does not compile, because no such method exists and the field is not visible there. With the getters, getCurrency() returns "ZAR" and getPaymentMethod() returns "CC", the same String objects that were passed in. Now take a fresh instance on which setStatusName was never called. getStatusName() returns null. That matches getTransactionId() on a fresh instance, which also returns null today. The activity builds its parameters with the pattern "" + getter(), so such a value would come out as the text "null", just as it already does for the existing getters. That is the caller's choice, and this class does not hide it.

Nothing that callers do today changes. No existing method is renamed, removed or given a different return. The setters still store exactly what they receive. The fields keep their type, names and package-private access. The nine existing getters are untouched. The activity's calls to setReference, setAquirerCode, setAuthCode, setPayRequestId, setResultCode, setResultDescription, setCurrency, setAmount, setPaymentMethod and setPaymentDetails still compile. So do its calls to getResultCode, getReference, getAmount, getTransactionStatusCode, getResultDescription, getAuthCode, getTransactionId, getRiskIndicator and getPayRequestId, and all of them behave as before. No serialised form or protocol is involved, because the class has no persistence or conversion code of its own.

The edge cases are few because the getters are trivial. A null set is returned as null. An empty string set is returned as the empty string, not turned into null. The class Javadoc's rule about empty tags is a rule for whoever fills the object, not something the setter enforces, and the getters do not start enforcing it either. Whitespace and case are kept exactly. Setting a field twice returns the last value.

A test should pin down, for each of the six fields, that a fresh instance returns null from the new getter. It should check that after setting a value, the getter returns an equal string, ideally the same reference. It should check that an empty string comes back as an empty string, so nobody later adds normalisation without noticing. It should also check that the six fields are independent. Setting currency must not affect paymentMethod or paymentDetails, which guards against a getter returning the wrong field by a copy slip, the most likely mistake in a block of near-identical methods. Finally, one round trip over all fifteen fields confirms that every field now has a working pair.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for one card payment answer. Each of its fifteen String fields has a setter, and
- * some also have a getter. There is no parsing, checking or derived state, so codes and amounts
- * stay as text.
+ * Plain holder for one card payment answer. Each of its fifteen String fields has a getter and a
+ * setter. There is no parsing, checking or derived state, so codes and amounts stay as text, and
+ * every getter returns its field exactly as it was set.
  */
 package com.jalbetra.entity;
 
@@ -11,8 +11,8 @@
  */
 public class CardPaymentResponse {
 	/**
-	 * The fields are package-private, so classes in com.jalbetra.entity can read them directly,
-	 * including those that have no getter.
+	 * The fields are package-private, so classes in com.jalbetra.entity can read them directly.
+	 * Code outside the package reads every field through its public getter.
 	 */
 	String transactionId, reference, aquirerCode, statusName, authCode, payRequestId,
 			transactionStatusCode, transactionStatusDescription, resultCode, resultDescription,
@@ -34,8 +34,23 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Returns aquirerCode exactly as it was set, or null if it was never set.
+	 */
+	public String getAquirerCode() {
+		return aquirerCode;
+	}
+
 	public void setAquirerCode(String aquirerCode) {
 		this.aquirerCode = aquirerCode;
+	}
+
+	/**
+	 * Returns statusName exactly as it was set, or null if it was never set. The text is not
+	 * matched against any status code.
+	 */
+	public String getStatusName() {
+		return statusName;
 	}
 
 	public void setStatusName(String statusName) {
@@ -66,6 +81,14 @@
 		this.transactionStatusCode = transactionStatusCode;
 	}
 
+	/**
+	 * Returns transactionStatusDescription exactly as it was set, or null if it was never set. It
+	 * is not derived from or checked against transactionStatusCode.
+	 */
+	public String getTransactionStatusDescription() {
+		return transactionStatusDescription;
+	}
+
 	public void setTransactionStatusDescription(String transactionStatusDescription) {
 		this.transactionStatusDescription = transactionStatusDescription;
 	}
@@ -84,6 +107,14 @@
 
 	public void setResultDescription(String resultDescription) {
 		this.resultDescription = resultDescription;
+	}
+
+	/**
+	 * Returns currency exactly as it was set, or null if it was never set. It is kept as text and
+	 * no code list is checked, so case and spacing stay as given.
+	 */
+	public String getCurrency() {
+		return currency;
 	}
 
 	public void setCurrency(String currency) {
@@ -110,8 +141,23 @@
 		this.riskIndicator = riskIndicator;
 	}
 
+	/**
+	 * Returns paymentMethod exactly as it was set, or null if it was never set.
+	 */
+	public String getPaymentMethod() {
+		return paymentMethod;
+	}
+
 	public void setPaymentMethod(String paymentMethod) {
 		this.paymentMethod = paymentMethod;
+	}
+
+	/**
+	 * Returns paymentDetails exactly as it was set, or null if it was never set. The text is kept
+	 * as one string and is not split into parts.
+	 */
+	public String getPaymentDetails() {
+		return paymentDetails;
 	}
 
 	public void setPaymentDetails(String paymentDetails) {
